Callers that show a recording timer have no way to ask this class how long the current recording has been running; they have to keep their own clock, which drifts from when the encoder actually began. I want a way to read the elapsed recording time in milliseconds. It should keep the final length after the recording stops until the next one starts, and be zero before any recording.

Today the recording lifecycle is reported only through mEncoderListener. onStarted logs and posts OnMediaListener.onStarted to the main looper. onStopped does the same for onStopped and clears isVideoRecoding. Nothing records when either happened, so the only timing a caller has is the moment its own onStarted callback runs on the main thread. That is already later than the encoder's report by a main-looper hop. An activity that starts a timer when it calls onStartVideo also counts the encoder preparation time. The UI already tracks its own isRecording flag around onStopVideo, which suggests it runs its own bookkeeping for this too.

The natural place to take timestamps is inside the encoder callbacks themselves, before the posts to the main looper. onStarted marks the start and onStopped marks the end. I prefer this to stamping in onStartVideo and onStopVideo. onStartVideo only configures RecordManager, and recording begins later, in onPrepared and then onStarted. The comment on onStopped also notes that stopping does not always come through onStopVideo. I use System.nanoTime rather than System.currentTimeMillis because a wall-clock change during a long recording would otherwise make the duration jump or go negative. nanoTime is in the standard library, so no new import is needed.

The encoder calls back on its own thread while the getter is read from the UI, so the four new fields are volatile. The result is clamped at zero and divided down to milliseconds. A read that lands exactly between onStarted's writes can briefly see a stale value. For a timer display that is harmless, and it is not worth a lock. A recording discarded through setRecodingError still keeps its measured length. Deleting the file does not change how long the encoder ran.

As an example, suppose the encoder reports started at nanoTime T and the caller asks 2.5 seconds later. The new getter returns 2500, where today there is nothing to ask. If onStopped arrives at T plus 10.2 seconds, every later call returns 10200 until the next onStarted, which restarts the count from 0. Right after init, with no recording yet, the getter returns 0.

A test should check that a freshly initialised instance reports 0. Driving the encoder callbacks needs either a real RecordManager run or reaching mEncoderListener, which probably means reflection in a Robolectric test. With that, it should pin down that the value grows while started, stays fixed after onStopped, and restarts after a second onStarted. Nothing existing changes: the posts to OnMediaListener and the clearing of isVideoRecoding keep their order.

@@ -495,6 +495,10 @@
         @Override
         public void onStarted(MediaEncoder encoder) {
             Log.d(TAG, "录制器开始录制");
+            // Timed from the encoder's own start report, so preparation time is not counted.
+            isRecordStopped = false;
+            mRecordStartNanos = System.nanoTime();
+            hasRecordTime = true;
             // Listener callbacks are posted to the main looper, whatever thread the encoder
             // reports on.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -510,6 +514,9 @@
         @Override
         public void onStopped(MediaEncoder encoder) {
             Log.d(TAG, "录制器停止录制");
+            // Freezes the duration at the encoder's stop report.
+            mRecordStopNanos = System.nanoTime();
+            isRecordStopped = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -576,6 +583,23 @@
         isRecdError = true;
     }
 
+    // Written on the encoder's callback thread, read from the caller's thread.
+    private volatile boolean hasRecordTime = false;
+    private volatile boolean isRecordStopped = false;
+    private volatile long mRecordStartNanos;
+    private volatile long mRecordStopNanos;
+
+    /**
+     * Milliseconds of the current recording, counted from the encoder's start report. After the
+     * encoder reports it stopped, the final length is kept until the next recording starts; 0
+     * before any recording has started.
+     */
+    public long getRecordingDuration() {
+        if (!hasRecordTime) return 0;
+        long end = isRecordStopped ? mRecordStopNanos : System.nanoTime();
+        return Math.max(0, (end - mRecordStartNanos) / 1000000L);
+    }
+
     public interface onUpdateFrameListener {
         void onUpdate(byte[] data, int width, int height);
     }
